When a wait in the settings screen tests times out, the failure is a bare assertion error. It does not say which wait ran out, which value was read instead or what the screen was showing. Some waits on the sounds switch even stop with a null pointer exception if the switch is briefly not enabled. A timed-out wait should name what it waited for, the last value read where a value is awaited, and the screen's texts and switches. A switch that is not enabled yet should simply be waited for. Cover the failure messages with a test.

The present `waitUntil` polls a condition for up to 20,000 milliseconds, idles the main looper between polls, and finishes with `assertTrue(condition())`. That last call carries no message. When a wait runs out, the report is an `AssertionError` with nothing in it, and only the line number in the stack trace tells the waits apart. For a screen test that depends on a server, a data store and Compose at once, that is too little to start from.

The toggle test shows the cost best. It waits for the user store to hold false, then for the switch to show `Off`, then for the server to answer false. If the server still answers true, the failure looks exactly like a query that failed, because `getOrNull()?.session?.enableSoundEffects == false` is simply false in both cases. The value that would separate the two is read on every poll and then discarded.

There is a second weakness in the switch waits. `switch()` only accepts a node without `SemanticsProperties.Disabled`, so it returns null while the switch is disabled. The conditions then use `switch()!!`, which throws a `NullPointerException` out of the polling loop on the first poll that finds no enabled switch. A function whose job is to wait should treat that moment as "not yet" and poll again.

I considered only giving `waitUntil` a message string. That would identify the wait, but a fixed string cannot contain the last value read, and the value is the most useful part for the store, the server and the switch. So I want two entry points. `waitUntil` keeps taking a boolean condition and gains a description, while `waitForValue` takes an expected value and a lambda that reads the actual one.

Both share one private loop, `holdsWithin`, which keeps the present polling unchanged: check, idle the looper, sleep 20 milliseconds, then one more idle and a final check. It returns that final result instead of asserting it. Keeping the second check matters, because idling the looper can still change the screen after the condition first holds, and the present code fails in that case too.

The failure text is built only when the final check is false. Passing it straight to `assertTrue` would be shorter, but Kotlin evaluates the message before the call, so every successful wait would walk the semantics tree for nothing. I therefore use an `if` with JUnit's `fail`, which throws the same `AssertionError` type as before.

The description of the screen has two parts: the texts, and the state of every node that has a `ToggleableState`, with "(disabled)" after it when the node is disabled. The disabled marker is there because `switch()` skips such nodes. If `showSettings` times out waiting for an enabled switch, a switch shown as "On (disabled)" says that the row is drawn and the setting has not become usable, whereas an empty list says that no switch was drawn at all.

Take the wait for the switch to show `Off` when it stays `On`. Today the condition is false until the time limit, and the test fails with a null message. With the new lines, `last` holds `On`, and the message starts with "waited for the sounds switch to be Off, was On", followed by the texts and switches. Now take the same wait with the switch disabled for the first few polls. Today `switch()!!` throws at once; with the new lines `switchState()` gives null, null does not equal `Off`, and the loop goes on.

The lambda of `waitForValue` returns `T?` while the expected value is `T`. The server read is nullable through its safe calls, and so is `switchState()`, so null has a natural meaning here: nothing has been read yet. `last` starts as null as well, but it is always assigned before the failure text is built, since the condition runs at least once.

The test for a server that is down currently joins two facts in one wait: the request has ended, and the stored setting is true. I split them so that a failure says which one is missing. The split asks for the same thing, because `sent` is only ever set to true in that test and the second wait starts after the first has succeeded. The one difference is that each part now has its own time limit, which can only lengthen a failing run.

The description in `waitUntil` gets a default and the condition stays the last parameter, so a call of the form `waitUntil { ... }` still compiles. The function is protected in an abstract class, and another test class could probably extend it, so I do not want to force a new argument on it. Such a call reports "a condition", which is vague, but the screen's contents still come with it. The waits in the regions I touch all pass a real description.

The time limit becomes a parameter with the present 20,000 milliseconds as its default. The need is practical: a test of the failure message has to let a wait run out, and with the full limit each such case would take 20 seconds. With 100 milliseconds it costs almost nothing, and no existing wait gets a shorter limit.

The new test should open the settings and pin the parts a person would read. A wait for "the Units row" must fail with that name, with texts that are on the screen, and with the switch's `On` state after the word "switches". A value wait for `Off` must fail with "to be Off, was On", and a lambda that only gives null must report "was null". I check fragments instead of the whole message, because the full list of texts would break the test whenever a row is added.

One positive case belongs there too: a value that is null on the first reads and then arrives must let the wait pass, since that is what replaces the `!!` in the switch conditions. I put all of this in one test method of its own class, so the screen is opened once. The small helper that captures the failure also checks that it is an `AssertionError`, so an unexpected exception from the screen cannot pass for a timed-out wait.

@@ -30,6 +30,7 @@
 import org.jalmeza.android.ui.navigation.navgraphs.MainNavGraph
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +67,14 @@
         }
         root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         // the server answers the user's sound-effects setting
-        waitUntil { switch() != null }
+        waitUntil("an enabled sounds switch") { switch() != null }
     }
 
     private fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
 
     /** Clicks the (merged) node that shows [text]. */
     protected fun click(text: String) {
-        waitUntil { clickable(text) != null }
+        waitUntil("a clickable \"$text\"") { clickable(text) != null }
         clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -89,14 +90,43 @@
             !it.config.contains(SemanticsProperties.Disabled)
     }
 
-    protected fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The state the enabled sounds switch shows; null while there is no enabled switch. */
+    protected fun switchState() = switch()?.let { it.config[SemanticsProperties.ToggleableState] }
+
+    private val waitMillis = 20_000L
+
+    /** Waits until [condition] holds. A wait that runs out fails with [what] it waited for and what the screen shows. */
+    protected fun waitUntil(what: String = "a condition", timeoutMillis: Long = waitMillis, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMillis, condition)) fail("waited for $what; ${describeScreen()}")
+    }
+
+    /** Waits until [actual] gives [expected]; null is "not there yet". A wait that runs out also names the value read last. */
+    protected fun <T> waitForValue(what: String, expected: T, timeoutMillis: Long = waitMillis, actual: () -> T?) {
+        var last: T? = null
+        val arrived = holdsWithin(timeoutMillis) {
+            last = actual()
+            last == expected
+        }
+        if (!arrived) fail("waited for $what to be $expected, was $last; ${describeScreen()}")
+    }
+
+    private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        return condition()
+    }
+
+    /** The screen's texts and switches (the disabled ones too, which [switch] passes over). */
+    private fun describeScreen(): String {
+        val switches = nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }.map {
+            val state = it.config[SemanticsProperties.ToggleableState]
+            if (it.config.contains(SemanticsProperties.Disabled)) "$state (disabled)" else "$state"
+        }
+        return "the screen has texts ${texts()}, switches $switches"
     }
 }
 
@@ -121,9 +151,11 @@
     fun turningSoundsOffIsStored() {
         showSettings()
         switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { runBlocking { !userStore.data.first().user.enableSoundEffects } }
-        waitUntil { switch()!!.config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-        waitUntil { runBlocking { networkClient.query(SoundSettingsQuery()).getOrNull()?.session?.enableSoundEffects == false } }
+        waitForValue("the stored sound effects setting", false) { runBlocking { userStore.data.first().user.enableSoundEffects } }
+        waitForValue("the sounds switch", ToggleableState.Off) { switchState() }
+        waitForValue("the server's sound effects setting", false) {
+            runBlocking { networkClient.query(SoundSettingsQuery()).getOrNull()?.session?.enableSoundEffects }
+        }
     }
 
     /** A change the server does not take (it is down) is undone: the stored setting and the switch go back to on. */
@@ -134,8 +166,40 @@
         val sent = AtomicBoolean()
         networkClient.okHttpClient.dispatcher.idleCallback = Runnable { sent.set(true) }
         switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { sent.get() && runBlocking { userStore.data.first().user.enableSoundEffects } }
-        waitUntil { switch()!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        waitUntil("the request to end") { sent.get() }
+        waitForValue("the stored sound effects setting", true) { runBlocking { userStore.data.first().user.enableSoundEffects } }
+        waitForValue("the sounds switch", ToggleableState.On) { switchState() }
+    }
+}
+
+class SettingsWaitFailureTest : SettingsScreenTest() {
+    /** A wait that runs out says what it waited for, the value it read last and what the screen shows. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatTheScreenShows() {
+        showSettings()
+        val missing = failureOf { waitUntil("the Units row", timeoutMillis = 100) { "Units" in texts() } }
+        assertTrue(missing, "waited for the Units row" in missing)
+        assertTrue(missing, listOf("Custom alerts", "Sounds", "Done button").all { it in missing })
+        assertTrue(missing, "On" in missing.substringAfterLast("switches "))
+
+        val wrong = failureOf {
+            waitForValue("the sounds switch", ToggleableState.Off, timeoutMillis = 100) { switchState() }
+        }
+        assertTrue(wrong, "waited for the sounds switch to be Off, was On" in wrong)
+
+        val absent = failureOf { waitForValue("a setting", "on", timeoutMillis = 100) { null } }
+        assertTrue(absent, "waited for a setting to be on, was null" in absent)
+
+        // a value that is not there on the first reads is waited for
+        var reads = 0
+        waitForValue("a late setting", "on") { if (++reads > 2) "on" else null }
+    }
+
+    /** The message of the assertion that [wait] fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
     }
 }
 
